The tests for the home and code detail screens ask three destructive questions: delete an account from its row, remove it from its detail screen, and sign out. Each one is only ever answered with yes. Nothing checks that a user who backs out of the question keeps everything, so a dialog that acted on being closed would go unnoticed. Cover the backing-out path for all three questions, including that the screen stays usable and that the question can be asked again where an account is at stake. Every check made today must stay.

The three confirmation tests share one shape. They trigger the action, take the latest dialog, compare its title, check that nothing has happened yet, click the positive button and check the result. That pins down two moments, the question being open and the question being answered with yes. The third moment, the question being closed without a yes, is missing from all of them, and that is the moment the question exists for.

The gap is real because the checks made while the dialog is open cannot stand in for it. In the delete case the store is asserted to hold 3 accounts while the dialog shows, and in the detail case the activity is asserted not to be finishing. Both hold just as well if the destructive work hangs on the dialog being dismissed rather than on its positive button. Clicking the button very likely closes the dialog too, so the confirm path would look right as well.

Take that faulty wiring as an example with the primary account, Git and Vpn. Under the present lines the test sees 3 accounts, clicks the positive button, finds two names left and passes. With a backing-out case, the names before the question are three, the dialog is cancelled, and the names afterwards are two. The comparison of the two lists fails, which is the signal I want.

I want separate tests for backing out rather than more steps in the existing ones. The delete test and the detail test already run long and go on from the confirmed removal to other checks. Putting a cancel in front of the confirmation there would blur what a failure means. Three new tests, each named after the question it backs out of, say directly which promise is broken.

To back out I call the platform's cancel on the dialog. The alternative is to click a negative button, but these lines only ever look up the positive one, and I would be guessing the id of the other. Cancelling is what the back key leads to on a dialog that allows it, so it is a fair model of the user leaving. It does not show that a negative button is wired properly, and I accept that limit.

Each new test needs the same steps the old ones spell out: fetch the latest dialog, compare its title, press a button. Writing them three more times would be awkward, so I give them small helpers next to the existing text and click ones, and let the existing confirmation tests use them too. The titles compared stay "Delete Git?", "Remove Git?" and "Sign out?", and the button clicked is still the positive one.

The title helper also asserts that the dialog is showing. This matters once a test asks twice. Robolectric hands back the last dialog that was shown, even if it has been closed since. If a second tap on remove opened nothing, the title would still read "Remove Git?" from the cancelled dialog, and a title check alone would pass. With the showing check, the same situation gives false and the test stops there. The existing tests gain that check as well, so they become slightly stricter.

Backing out idles the main looper after the cancel and then asserts that the dialog is gone. A cancel or dismiss listener is delivered through a message, so work wired to it might not have run straight after the call. Checking the store before idling could miss precisely the fault I am after. Idling first gives any such listener its chance, and only then do the tests look at what is left.

For delete I register, add Git and Vpn, and use the Git row, which is second because the newest account comes first. After backing out, the account names must equal those taken beforehand, the header must read "Your accounts (2)", two rows must remain, and the toast must not be "Git deleted". I compare against that text rather than demanding no toast at all, since some other message might legitimately be up when the screen opens.

The same test then asks again and confirms. The names must be the earlier ones without Git, and the toast must be "Git deleted". This guards against a dialog that, once cancelled, leaves the row's menu dead or remembers the wrong account. The rows are fetched anew for the second attempt, because the list may have redrawn in between and an old row view need not be the one on screen.

For the detail screen I open it directly for Git, found by name, instead of going through a tap on its row. After backing out the activity must not be finishing, the names must be unchanged, and one more second on the looper must still leave a code of three digits, a space and three digits. Then I ask again and confirm, and the activity must finish. I do not assert there that the account has left the store, because the existing test checks the aftermath only once home is resumed.

Sign-out has the most to lose, so its case checks the most. The enrolment must survive, the session must still be signed in, the saved accounts must not be empty and the names in memory must match the earlier ones. No activity may have been started, since the confirmed path starts the login screen, and home must not be finishing. I rely on a manual account being saved when it is added, which is probably so given that the existing test checks the saved list is empty after sign-out.

After that I go back to the codes tab and expect "Your accounts (1)", as only Git is listed beside the primary. I do not repeat the question and confirm it here, because the existing sign-out test already covers a confirmed answer and what it clears. What is worth pinning down is that home remains a working screen after the refusal, not merely that the stored values happen to be intact.

Apart from the tests, only the import for the dialog type and the opening description need attention. The description lists what the file checks, so it should mention that backing out changes nothing. Nothing in the app itself changes. If one of the new cases fails, that points to a real fault in how a question is wired and not to a reason to soften the test.

@@ -2,13 +2,15 @@
  * Exercises HomeActivity and CodeDetailActivity on Robolectric after TestHost.register has set up
  * an enrolled employee. It covers the codes tab with live, copyable and removable codes, the
  * profile and settings tabs, sign-out and lock, and navigation labels at phone and tablet sizes.
- * It also checks that screenshots are blocked. Tests click views and read back texts, the
+ * It also checks that screenshots are blocked, and that backing out of a confirmation changes
+ * nothing. Tests click views and read back texts, the
  * clipboard, in-app toasts and dialogs through the helpers at the end. They advance time with tick
  * or TestHost.idle so the per-second refresh draws.
  */
 package com.elbevex.autenticator.ui.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
@@ -119,14 +121,11 @@
 
         // The first menu item is delete, which asks before removing, so all three accounts remain
         // while the dialog shows.
-        git.click(R.id.btn_more)
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Delete Git?", dialog.findViewById<TextView>(R.id.title).text)
+        pickDelete(git)
+        val dialog = asked("Delete Git?")
         assertEquals(3, SessionStore.accounts.value.size)
         // Confirming removes the account from the store and the header count, and shows a toast.
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        dialog.confirm()
         TestHost.idle()
         assertEquals(listOf("Northwind", "Vpn"), SessionStore.accounts.value.map { it.name })
         assertEquals("Your accounts (1)", home.text(R.id.tv_others_title))
@@ -161,10 +160,9 @@
 
         // Remove asks first, and the detail screen finishes only on confirmation.
         detail.click(R.id.btn_remove)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Remove Git?", dialog.findViewById<TextView>(R.id.title).text)
+        val dialog = asked("Remove Git?")
         assertFalse(detail.isFinishing)
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        dialog.confirm()
         assertTrue(detail.isFinishing)
         // Back on Home the removal toast shows, and the list hides once only the primary is left.
         homeRun.restart().resume()
@@ -288,13 +286,80 @@
         // Sign-out asks first, and the enrolment survives until confirmation. Then it and the
         // accounts are cleared and Login starts.
         home.click(R.id.row_sign_out)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Sign out?", dialog.findViewById<TextView>(R.id.title).text)
+        val dialog = asked("Sign out?")
         assertTrue(AppPrefs.isEnrolled())
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        dialog.confirm()
         assertFalse(AppPrefs.isEnrolled())
         assertEquals(emptyList<Any>(), AppPrefs.loadAccounts())
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheAccountAndItsRow() {
+        TestHost.register()
+        SessionStore.addManualAccount("Git", "JBSWY3DPEHPK3PXP", hotp = false)
+        SessionStore.addManualAccount("Vpn", "JBSWY3DPEHPK3PXQ", hotp = true)
+        val home = start(HomeActivity::class.java).get()
+        tick()
+        val names = accountNames()
+        // Rows are newest first, so Git is the second one.
+        pickDelete(rows(home)[1])
+        asked("Delete Git?").backOut()
+        assertEquals(names, accountNames())
+        assertEquals("Your accounts (2)", home.text(R.id.tv_others_title))
+        assertEquals(2, rows(home).size)
+        assertNotEquals("Git deleted", toast(home))
+
+        // The row can be asked about again, and confirming then removes only that account.
+        pickDelete(rows(home)[1])
+        asked("Delete Git?").confirm()
+        TestHost.idle()
+        assertEquals(names - "Git", accountNames())
+        assertEquals("Git deleted", toast(home))
+    }
+
+    @Test
+    fun backingOutOfRemoveKeepsTheDetailScreenOpen() {
+        TestHost.register()
+        SessionStore.addManualAccount("Git", "JBSWY3DPEHPK3PXP", hotp = false)
+        val names = accountNames()
+        val id = SessionStore.accounts.value.single { it.name == "Git" }.id
+        val detail = start(CodeDetailActivity::class.java, CodeDetailActivity.intent(TestHost.app, id)).get()
+        tick()
+        detail.click(R.id.btn_remove)
+        asked("Remove Git?").backOut()
+        assertFalse(detail.isFinishing)
+        assertEquals(names, accountNames())
+        // The screen goes on showing a code after the dialog is gone.
+        tick()
+        assertTrue(detail.text(R.id.tv_big_code).matches(Regex("\\d{3} \\d{3}")))
+
+        // Asking again opens a new question, and confirming that one still finishes the screen.
+        detail.click(R.id.btn_remove)
+        asked("Remove Git?").confirm()
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsEnrolmentAccountsAndSession() {
+        TestHost.register()
+        SessionStore.addManualAccount("Git", "JBSWY3DPEHPK3PXP", hotp = false)
+        val home = start(HomeActivity::class.java).get()
+        home.click(R.id.nav_settings)
+        TestHost.idle()
+        val names = accountNames()
+        home.click(R.id.row_sign_out)
+        asked("Sign out?").backOut()
+        assertTrue(AppPrefs.isEnrolled())
+        assertTrue(SessionStore.isSignedIn)
+        assertNotEquals(emptyList<Any>(), AppPrefs.loadAccounts())
+        assertEquals(names, accountNames())
+        // Home stays in front: no other screen starts, and its codes tab still lists the account.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        home.click(R.id.nav_codes)
+        tick()
+        assertEquals("Your accounts (1)", home.text(R.id.tv_others_title))
     }
 
     @Test
@@ -329,6 +394,35 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun accountNames() = SessionStore.accounts.value.map { it.name }
+
+    /** Opens the row's menu and picks its first item, delete. */
+    private fun pickDelete(row: View) {
+        row.click(R.id.btn_more)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+    }
+
+    /**
+     * The latest dialog, checked to carry this title. It must be showing, as a closed dialog stays
+     * the latest one until another opens.
+     */
+    private fun asked(title: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(title, dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.title).text)
+        return dialog
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.btn_positive).performClick()
+
+    /** Leaves the dialog unanswered; idling lets any cancel or dismiss listener run. */
+    private fun Dialog.backOut() {
+        cancel()
+        TestHost.idle()
+        assertFalse(isShowing)
+    }
+
     /** One second on the main looper, so the per-second refresh draws the codes now. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
